The bottom sheet's size and position are effectively fixed once it is on screen. Setting `screenHeight` after the dialog has been set up does nothing, and its value is lost when the screen is recreated, so the sheet falls back to the default peek height. Hosts and subclasses also have no way to expand or collapse the sheet, or to ask whether it is expanded.

Please make `screenHeight` take effect at any time, with 0 meaning the default again. Let callers expand and collapse the sheet, even before it is shown, and keep its height and position across recreation.

The weak point is that the sheet's behavior object is only a local value. `initBottomSheetBehavior` finds it, registers `mBehaviorCallback`, sets `peekHeight` if `screenHeight` is not 0, and then forgets it. After that, nothing in the class can reach the sheet, although `screenHeight` remains a public `var` that anyone may assign. The comment on that property admits the limit: it must be set before `setupDialog` runs.

Take a host that shows the sheet, loads something, and then assigns 900 to `screenHeight`. Today the field becomes 900 and the peek height does not move, because the only read of the field has already happened. Under the new lines the setter stores 900 and passes it straight to the behavior, so the collapsed sheet is laid out for 900 pixels. Nothing is thrown in the present case, which makes the mistake easy to miss.

Assigning 0 needs care. Its documented meaning is that the behavior's default applies, and today that works because the assignment to `peekHeight` is skipped. Once the value can change on a live sheet, skipping is no longer enough: going from 900 to 0 would leave the sheet at 900. I therefore read the behavior's own peek height before overriding it and put that value back when `screenHeight` is 0. For a sheet that never sets the property, this writes back the value it has just read.

Recreation is the second gap. `screenHeight` is an ordinary field that starts at 0, and `onCreate` does no more for it than hand the saved bundle to `restoreState` and `injectDependencies`. If a host sets 900 on the first instance, the instance built after a rotation starts at 0 again, unless a subclass happens to store the value itself. Saving it in the base class fixes this for every subclass: the new instance reads 900 back and uses it when its dialog is set up.

The order inside `onCreate` matters. I read the base values before calling `restoreState` and `injectDependencies`, so a subclass that already assigns `screenHeight` in either of them still has the last word. If the key is missing from the bundle, the current value is kept rather than reset to 0. If the stored value is 0, it is restored as 0, since that is what was in force.

For moving the sheet, I want two plain operations, expand and collapse, and a way to ask whether the sheet is expanded. Exposing the behavior object itself would be shorter, but it would let callers replace the callback that the base class registers, and the class relies on that callback to forward events. It would also be null before the dialog exists, so every caller would have to handle that case. I leave out a hide operation, because dismissing the fragment already covers that need.

A caller may well ask for an expanded sheet right after creating the fragment, when there is no dialog yet. Such a request has to wait, so I keep it in a nullable field and apply it later. Null means that nobody has asked for anything, and in that case the sheet opens exactly as the library decides. That is better than a default of collapsed, which could override a position the dialog has restored for itself.

The obvious moment to apply a waiting request would be `initBottomSheetBehavior`, next to the peek height. I avoid it because some versions of the Material library probably reset the sheet to collapsed when the dialog starts, which would silently undo the request. The fragment's `onStart` is safer: its super call shows the dialog, so anything applied afterwards comes after that reset. It also covers a request made while the screen is in the background, because `onStart` runs again when the user returns.

When the dialog is already showing, a request is applied at once. Going through the same pending field in both cases means the latest request always wins. For example, if a restored instance holds a waiting collapsed state and the host then asks for expanded, the field simply changes to expanded before it is used. It is cleared as it is applied, so a later `onStart` does not drag the sheet back after the user has moved it.

The position is saved together with the height. A waiting request is stored first, because it is what the sheet is about to become; otherwise I store the current state, but only if it is collapsed or expanded. Dragging and settling are transitional and hidden means the sheet is on its way out, so none of them is a sensible state to reopen in. For those, nothing is written and the library's own handling applies. The library may already restore the position in some versions, and then both sources agree.

The reference to the behavior should not outlive the dialog it belongs to. I drop it in `onDestroyView`, after which assigning `screenHeight` only stores the value and an expand request waits again. If the same fragment instance is shown a second time, `initBottomSheetBehavior` picks up the new dialog's behavior, reads its default afresh and applies the stored height. I do not keep the last dragged position in the instance, so showing it again after a dismissal does not unexpectedly open it expanded.

Hosts will notice one effect on events. When the sheet is already laid out, an expand or collapse request animates and goes through the registered callback, so the listener should hear about it just as it does for a drag. When the request is applied before the first layout, the library probably only records the state and reports nothing. I consider that acceptable, because the sheet then opens in that position rather than changing to it, and the expanded query gives the answer to anyone who needs it.

Compatibility is mostly a matter of leaving signatures alone. `screenHeight` stays a public `Int` property with the same getter and setter types, and `setupDialog` keeps its sequence. `LazyLoadBottomSheetFragment` extends this class and overrides `setupContentView` by calling super, which is unaffected. The generated members injector only deals with `rootViewHolder`. The new saved-state keys carry the class name as a prefix, so they are unlikely to collide with keys used by subclasses.

A test should show a small concrete sheet, assign 900 and check the behavior's peek height, then assign 0 and check that the original value is back. It should recreate the activity and find both 900 and the expanded state on the new instance. It should also request expansion before showing and while the fragment is stopped, and expect the sheet to be expanded after the next start. Finally, a sheet that uses none of this should still open at the default peek height with no state forced on it.

@@ -4,7 +4,9 @@
  * then injects dependencies, which must supply rootViewHolder before setupDialog inflates the
  * frame, sets it as the dialog content, hooks up the sheet behavior and fills the header and
  * content. Slide, state and dismiss events go to the host context when it implements
- * BottomSheetDialogListener, and a hidden sheet dismisses the fragment.
+ * BottomSheetDialogListener, and a hidden sheet dismisses the fragment. The peek height and the
+ * expanded or collapsed position can be changed at any time, before or after the sheet is shown,
+ * and both are kept in the saved instance state.
  */
 package ru.n1.ui.common.binding.bottom_sheet
 
@@ -30,6 +32,14 @@
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+
+        private const val KEY_SCREEN_HEIGHT = "BaseBottomSheetFragment.screenHeight"
+
+        private const val KEY_SHEET_STATE = "BaseBottomSheetFragment.sheetState"
+
+    }
+
     interface BottomSheetDialogListener {
 
         fun onDismissBottomSheet(dialog: DialogInterface)
@@ -48,13 +58,42 @@
     lateinit var rootViewHolder: BaseViewHolder<FragmentBottomSheetBinding>
 
     /**
-     * Used as the peek height only when nonzero; 0 keeps the behavior's default. It must be set
-     * before setupDialog runs.
+     * Used as the peek height only when nonzero; 0 means the behavior's default. It can be set at
+     * any time: a sheet that is already set up is updated at once, otherwise the value is applied
+     * in setupDialog. It survives recreation of the fragment.
      */
     var screenHeight: Int = 0
+        set(value) {
+            field = value
+            applyPeekHeight()
+        }
+
     abstract fun getTagName(): String
 
     protected var listener: BottomSheetDialogListener? = null
+
+    /**
+     * Behavior of the current dialog's sheet; null before setupDialog and after onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Peek height the behavior had before screenHeight was applied to it.
+     */
+    private var defaultPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * State the sheet has to move to as soon as the dialog is showing; null when nothing is
+     * waiting, and then the position of the sheet is left alone.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * True when the sheet is fully expanded, or will be once a waiting request is applied. It is
+     * false while the sheet is being dragged or is still settling.
+     */
+    val isSheetExpanded: Boolean
+        get() = (requestedState ?: sheetBehavior?.state) == BottomSheetBehavior.STATE_EXPANDED
 
     val dialogTheme: Int
         get() = R.style.DialogAnimation
@@ -114,6 +153,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The sheet's own values come first, so that a subclass can still override them in
+        // restoreState or injectDependencies.
+        savedInstanceState?.let { restoreSheet(it) }
         // State is restored before dependencies are injected; both calls get the same saved bundle
         // and arguments.
         restoreState(savedInstanceState, arguments)
@@ -121,9 +163,18 @@
     }
 
     /**
+     * The super call shows the dialog, and starting the dialog may reset the sheet to collapsed, so
+     * a waiting state is applied only after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyRequestedState()
+    }
+
+    /**
      * The order matters: the content view must be set on the dialog before initBottomSheetBehavior
      * reads its parent's layout params, and the header and content can only be inflated once the
-     * frame exists.
+     * frame exists. A requested sheet state is not applied here but in onStart.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -134,11 +185,45 @@
         setupContentView()
     }
 
+    /**
+     * A waiting request is saved in preference to the current state, because it is where the sheet
+     * is about to go. Without a request, only a settled state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_HEIGHT, screenHeight)
+        val state: Int? = requestedState ?: getSettledState()
+        if (state != null) {
+            outState.putInt(KEY_SHEET_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (listener != null) {
             listener!!.onDismissBottomSheet(dialog)
         }
+    }
+
+    /**
+     * Expands the sheet fully. When the dialog isn't showing yet, the sheet is expanded on the next
+     * start.
+     */
+    fun expandSheet() {
+        requestState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the sheet to its peek height. When the dialog isn't showing yet, the sheet is
+     * collapsed on the next start.
+     */
+    fun collapseSheet() {
+        requestState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -204,9 +289,49 @@
         if (behavior is BottomSheetBehavior<*>) {
             val bottomSheetBehavior: BottomSheetBehavior<*> = behavior
             bottomSheetBehavior.setBottomSheetCallback(mBehaviorCallback)
-            if (screenHeight != 0) {
-                bottomSheetBehavior.peekHeight = screenHeight
-            }
+            // The default has to be read before screenHeight replaces it.
+            defaultPeekHeight = bottomSheetBehavior.peekHeight
+            sheetBehavior = bottomSheetBehavior
+            applyPeekHeight()
+        }
+    }
+
+    private fun applyPeekHeight() {
+        sheetBehavior?.peekHeight = if (screenHeight != 0) screenHeight else defaultPeekHeight
+    }
+
+    private fun requestState(state: Int) {
+        requestedState = state
+        if (dialog?.isShowing == true) {
+            applyRequestedState()
+        }
+    }
+
+    /**
+     * Clears the request as it is applied, so a later start doesn't undo a move made by the user.
+     */
+    private fun applyRequestedState() {
+        val behavior: BottomSheetBehavior<*> = sheetBehavior ?: return
+        val state: Int = requestedState ?: return
+        requestedState = null
+        behavior.state = state
+    }
+
+    /**
+     * Returns null while the sheet is moving or hidden, as it can't be reopened in such a state.
+     */
+    private fun getSettledState(): Int? {
+        val state: Int? = sheetBehavior?.state
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> state
+            else -> null
+        }
+    }
+
+    private fun restoreSheet(savedState: Bundle) {
+        screenHeight = savedState.getInt(KEY_SCREEN_HEIGHT, screenHeight)
+        if (savedState.containsKey(KEY_SHEET_STATE)) {
+            requestedState = savedState.getInt(KEY_SHEET_STATE)
         }
     }
 
